When the device answers the partition-info or connected-clients request with text that is not valid JSON, the failure escapes the reply callback and the page is never told that the request failed. On a first visit, that can leave the progress spinner waiting for an event that never comes. Such replies should be logged and reported as a failed response, as a missing reply already is.

Both reply callbacks check that the reply type is 769, decode the payload into `content`, and, if it is not empty, pass it straight to `JSON.parseObject`. Nothing around that call expects it to fail. fastjson signals malformed text with `JSONException`, which is unchecked, so a garbled payload leaves `response` before any `DevicePartinfoEvent` is posted. What `request2` does with an exception thrown by its listener still has to be checked, but this code should not depend on it: the page learns the outcome through the event, and here there is none.

Take a partition reply whose content is `<html>`. Under the present lines the parse throws, and neither the success event nor the 254 event goes out. Under the new lines the exception is caught, its message is logged with the request type 1, and flag 238 is posted. A second input, the four characters `null`, is valid JSON and passes the empty check, but `parseObject` returns a null entity, so the present code fails one step later at `getRSP_CODE()`. With the new lines that case also ends in 238. A well-formed reply with `RSP_CODE` 0 still reaches the same check and posts flag 1.

I reuse 238 instead of introducing another flag. It already stands for a null response, and an unreadable one means the same to the page: the request brought nothing usable. The alternative, 239, marks an empty payload, which would be misleading in the log when there was text that could not be read. A new number would also need handling wherever these events are received, and probably more than one place listens for them. The spinner is probably dismissed by the main-thread handler on any flag, so posting 238 should be enough to clear it. The comment in the clients callback that explains the flags has to mention the wider meaning of 238.

I catch `JSONException` and not every runtime exception, and I keep the `try` around the parse alone. A wider catch would also swallow mistakes made while building or posting the event, and those should stay loud. In the clients callback a literal `null` needs no extra branch: it does not throw there, the entity is only attached to the event as `obj`, and flag 2 goes out with a null object exactly as it does now. The partition callback is different because it reads the entity immediately, so a failed parse and a null result share one exit there.

A test should feed each listener a package of type 769 with malformed content and expect exactly one event, flag 238, with no exception leaving `response`. For the partition listener it should repeat this with `null` as the content. It should also pin the good path: a valid clients reply still posts flag 2 with the parsed entity, and a valid partition reply with a non-zero `RSP_CODE` still does not post flag 1.

@@ -32,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.litesuits.android.log.Log;
 import com.litesuits.common.assist.Network;
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -405,10 +406,19 @@
                         // platform default charset.
                         String content = new String(KTools.copyOfRange(resPackage.content, resPackage.length));
                         if (!TextUtils.isEmpty(content)) {
-                            ResConnDevicesEntity resConnDevicesEntity = JSON.parseObject(content, ResConnDevicesEntity.class);
+                            ResConnDevicesEntity resConnDevicesEntity;
+                            try {
+                                resConnDevicesEntity = JSON.parseObject(content, ResConnDevicesEntity.class);
+                            } catch (JSONException e) {
+                                // A payload that is not valid JSON is reported like a failed
+                                // response instead of escaping the callback.
+                                Log.i("" + "11 返回Json解析失败: " + e.getMessage());
+                                EventBus.getDefault().post(new DevicePartinfoEvent(238));
+                                return;
+                            }
                             // Flag 2 carries the parsed client list to onMessageEvent, which runs
-                            // on the main thread; 239 marks an empty payload and 238 a null
-                            // response.
+                            // on the main thread; 239 marks an empty payload and 238 a null or
+                            // unreadable response.
                             DevicePartinfoEvent event = new DevicePartinfoEvent(2);
                             event.obj = resConnDevicesEntity;
                             EventBus.getDefault().post(event);
@@ -447,7 +457,19 @@
                     if (resPackage.type == 769) {
                         String content = new String(KTools.copyOfRange(resPackage.content, resPackage.length));
                         if (!TextUtils.isEmpty(content)) {
-                            ResDevicePartinfoEntity devicePartinfoEntity = JSON.parseObject(content, ResDevicePartinfoEntity.class);
+                            ResDevicePartinfoEntity devicePartinfoEntity = null;
+                            try {
+                                devicePartinfoEntity = JSON.parseObject(content, ResDevicePartinfoEntity.class);
+                            } catch (JSONException e) {
+                                Log.i("" + "1 返回Json解析失败: " + e.getMessage());
+                            }
+                            // Null after a failed parse, and also when the payload is the JSON
+                            // literal null; both are reported as a failed response so the page
+                            // still gets an event.
+                            if (devicePartinfoEntity == null) {
+                                EventBus.getDefault().post(new DevicePartinfoEvent(238));
+                                return;
+                            }
                             // RSP_CODE 0 means success and posts flag 1 with the entity; any other
                             // code posts 254.
                             if (devicePartinfoEntity.getRSP_CODE() == 0) {
